When a second ad request starts before the first has answered, the first request's late answer is still treated as current. It marks loading as finished while the newer request is in flight, and it is reported to the newer request's listener. Only the latest request should affect the loading state or be reported; answers to overtaken or released requests should be ignored. isAdLoaded should also stop returning true forever when a request cannot start because the material manager or info provider is missing. Otherwise the player can place ads in the wrong slot or wait for nothing.

The provider serves two slots from one set of fields. onAdEnd sets state to 1 and onAdStart sets it to 2, and both overwrite the listener, set loading to true and clear adsByRequest before handing a fresh TagLoadCallback to loadVastTag. Everything except that callback is shared, so the fields always describe the most recent request, whatever is still outstanding from before.

The callback does not respect that. onSuccess sets loading to false and posts a VastTagResponseRunnable without asking whether its own request is still the one the fields describe. onError posts an AdErrorRunnable just as freely. Each callback carries its own requestType and request, so the information that it is old exists, but nothing in these lines compares it with anything.

Take a concrete order of events. onAdEnd starts a pre-roll load, so state is 1 and loading is true. Before it answers, onAdStart starts a mid-roll load, so state is 2, loading is true again and the listener is the mid-roll one. Now the pre-roll answer arrives. Today loading becomes false although the mid-roll load is still running, and a result whose requestType is 1 is queued for a provider whose state is 2.

What follows is worse than a wrong flag. The comment in onAdEnd says createAdItem copies state into each item's position and picks config entry 0 only when state is 1. Items built from that late pre-roll answer would therefore be labelled 2 and take their skip settings from the other entry. They would also land in adsByRequest after it was cleared for the newer request, which contradicts that map's promise to hold only items from the latest one.

With the new lines the same order ends differently. onAdStart makes its own callback the active one, so when the pre-roll callback reports success it finds that it is not active and returns. loading stays true, nothing is queued, and the mid-roll answer later clears the flag and is posted as the only result. An overtaken error is dropped the same way, although its debug line is still written, because a failed load is useful to know about even when nobody waits for it.

There is a second window to close. An answer may arrive while its request is still current, get posted, and then wait in the queue while the next request starts on the main thread. Checking identity in the callback alone would miss that, because the check has already passed. So starting a request also removes what is pending on mainHandler, the same step release3 already takes. The field's comment describes that handler as carrying the result and error tasks of TagLoadCallback, so I expect nothing unrelated to be lost, but other posts to this public handler are worth a search.

The comment on loading says it is written from the load callback, and onSuccess notes that it runs on the callback's own thread. A bare comparison followed by a write would therefore leave a gap: the old callback could pass the check, the new request could set loading to true, and the old callback could then set it back to false. I put the check, the flag write and the post under one lock, and take the same lock when a request becomes active or is dropped. Either the old post is queued first and then removed, or the old callback sees that it has been replaced.

I keep loadVastTag outside that lock. It is a library call of unknown length, and holding the lock across it could make another thread's callback wait for no benefit. The callback has to be active before loadVastTag is called, though, because a load that answers immediately would otherwise be taken for an overtaken one. Creating the callback at the start of the request and passing that same object on satisfies both points.

An alternative is to compare requestType with state inside the callback. It looks cheaper, but it fails when two requests for the same slot overlap: two calls to onAdEnd both have type 1, and the first answer would pass as the second. A counter would work, but the callback is already one object per request, so its identity says the same thing without another number to keep in step. Moving the check into the two runnables would spread the rule over more classes and would still leave onSuccess clearing loading too early.

The missing-manager case belongs to the same fix. Today, if materialManager or infoProvider is null, loading has already been set to true and no load starts to clear it, so isAdLoaded keeps answering true until release3 or some other outcome intervenes. Once overtaken answers are ignored, an older load can no longer clear it by accident either, so leaving this alone would make the stuck flag more lasting. The new lines drop the active request at that point, so with a null infoProvider isAdLoaded gives false after onAdStart where it gives true now.

I do not invent an error report for that case. The listener hears nothing today when no load can start, and telling it about a failure would be a new event for callers to handle. One thing does need checking: if the controller uses isAdLoaded to decide whether to ask again, it may now retry while the manager is still missing. That seems right to me, since the manager could appear later and a stuck flag would then block every ad.

release3 gains the same protection. It already removes pending posts and clears the listener, but an answer arriving after it still gets posted today, and if the provider is used for another request, that answer could reach the new listener. Dropping the active callback means such an answer finds no match and stops there. The flag reset and the removal of posts move into one small method, which the release path and the path where no load can start both use.

Some behaviour I deliberately leave alone. A callback stays active after it has reported, so a loader that reports twice for one request is treated as it is now. The error path still leaves loading for AdErrorRunnable to clear on the main thread. The public names stay, including the callback's constructor and fields, because the two runnables hold that type. The player fragment and the controller test both create the provider with the no-argument constructor, and that still works.

A test should pin down the overlap first: start onAdEnd, then onAdStart, answer the first callback, and expect isAdLoaded to remain true with nothing delivered; then answer the second and expect one delivery with type 2. The same test with two onAdEnd calls guards against a comparison by slot. Further cases are an answer already queued when the next request starts, an answer after release3 followed by a new request, and a start with a null infoProvider that leaves isAdLoaded false. A plain single request, successful or failed, should report exactly once as before.

@@ -2,9 +2,10 @@
  * Requests VAST tags for two slots and turns loaded ad points into VideoAdInfo items. onAdEnd and
  * onAdStart record the slot in state: 1 with the "Pre-Roll" value, 2 with "Mid-Roll". Each stores
  * the listener, sets loading, and starts loadVastTag with a TagLoadCallback holding that state and
- * request. The callback posts to mainHandler, where VastTagResponseRunnable or AdErrorRunnable
- * reports to whatever listener is current. createAdItem and the eligibility checks read skip,
- * probability and count settings from the ad system config. release3 drops pending posts and the
+ * request. Only the callback of the latest request posts to mainHandler, where
+ * VastTagResponseRunnable or AdErrorRunnable reports to the current listener; an overtaken request
+ * reports nothing. createAdItem and the eligibility checks read skip, probability and count
+ * settings from the ad system config. release3 drops the active request, pending posts and the
  * listener.
  */
 package app.videoad;
@@ -30,10 +31,21 @@
 
 public final class DefaultAdMaterialProvider extends AdManager {
     /**
-     * Set at each request start and cleared by onSuccess, by AdErrorRunnable or by release3. It is
-     * volatile because it is written from the load callback and read through isAdLoaded.
+     * Set at each request start and cleared by onSuccess of the active request, by AdErrorRunnable,
+     * by release3, or at once when no load can start. It is volatile because it is written from the
+     * load callback and read through isAdLoaded.
      */
     public volatile boolean loading;
+    /**
+     * Held while the active request changes and while a callback checks that it is still active,
+     * so an overtaken callback can neither clear loading nor post after a newer request began.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The callback of the latest request, or null when there is none. Results from any other
+     * callback are ignored. Guarded by requestLock.
+     */
+    private TagLoadCallback activeCallback;
     public FrameLayout container;
     /**
      * Filled by createAdItem, keyed by the source ad point, and emptied at every request start, so
@@ -48,10 +60,7 @@
 
     @Override
     public void release3() {
-        loading = false;
-        // Dropping every pending post stops a response that arrived before release from reaching a
-        // listener afterwards.
-        mainHandler.removeCallbacksAndMessages(null);
+        dropActiveRequest();
         listener = null;
     }
 
@@ -69,39 +78,38 @@
     public void onAdEnd(AdManagerListener listener, AdConfig adRequest) {
         // createAdItem copies state into each item's position and picks config entry 0 when it is
         // 1.
-        state = 1;
-        loading = true;
-        this.listener = listener;
-        adsByRequest.clear();
+        TagLoadCallback callback = beginRequest(1, listener, adRequest);
         AdMaterialManager manager = AdConfigManager.getInstance().materialManager;
-        if (manager != null && infoProvider != null) {
-            // Pre-roll loads with getRequestExtras, while onAdStart uses getTrackingParams.
-            HashMap<String, Object> requestExtras = infoProvider.getRequestExtras();
-            // source and format are written onto the caller's request object, so they travel with
-            // the request the callback reports back.
-            adRequest.source = infoProvider.getAdValue("Pre-Roll");
-            adRequest.format = infoProvider.getAdUnitId();
-            manager.loadVastTag(requestExtras, new TagLoadCallback(1, adRequest));
-        }
+        if (manager == null || infoProvider == null) {
+            // No load starts, so the request must not stay marked as in flight.
+            dropActiveRequest();
+            return;
+        }
+        // Pre-roll loads with getRequestExtras, while onAdStart uses getTrackingParams.
+        HashMap<String, Object> requestExtras = infoProvider.getRequestExtras();
+        // source and format are written onto the caller's request object, so they travel with
+        // the request the callback reports back.
+        adRequest.source = infoProvider.getAdValue("Pre-Roll");
+        adRequest.format = infoProvider.getAdUnitId();
+        manager.loadVastTag(requestExtras, callback);
     }
 
     @Override
     public void onAdStart(final AdManagerListener listener, AdConfig request) {
-        state = 2;
-        this.listener = listener;
-        loading = true;
-        adsByRequest.clear();
+        TagLoadCallback callback = beginRequest(2, listener, request);
         AdConfigManager manager = AdConfigManager.getInstance();
         AdMaterialManager materialManager = manager.materialManager;
         Logger.debug("VideoAdController", " request : " + infoProvider);
-        // If the material manager or infoProvider is missing, no load starts and loading stays
-        // true, as in onAdEnd.
-        if (materialManager != null && infoProvider != null) {
-            HashMap<String, Object> extras = infoProvider.getTrackingParams();
-            request.source = infoProvider.getAdValue("Mid-Roll");
-            request.format = infoProvider.getAdUnitId();
-            materialManager.loadVastTag(extras, new TagLoadCallback(2, request));
-        }
+        // If the material manager or infoProvider is missing, no load starts and loading is
+        // cleared again, as in onAdEnd.
+        if (materialManager == null || infoProvider == null) {
+            dropActiveRequest();
+            return;
+        }
+        HashMap<String, Object> extras = infoProvider.getTrackingParams();
+        request.source = infoProvider.getAdValue("Mid-Roll");
+        request.format = infoProvider.getAdUnitId();
+        materialManager.loadVastTag(extras, callback);
     }
 
     @Override
@@ -257,9 +265,42 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Returns the in-flight flag, which stays true from a request start until its outcome is
-        // handled or release3 runs.
+        // Returns the in-flight flag, which stays true from the latest request's start until its
+        // own outcome is handled or release3 runs. It is false when no load could start.
         return loading;
+    }
+
+    /**
+     * Makes a new callback the active one and resets the fields that describe the current request.
+     * Any earlier request is overtaken from here on: the posts it has queued are removed, and
+     * whatever it reports later is ignored by TagLoadCallback.
+     */
+    private TagLoadCallback beginRequest(int slot, AdManagerListener listener, AdConfig request) {
+        TagLoadCallback callback = new TagLoadCallback(slot, request);
+        // The callback becomes active before the load starts, so a load that answers immediately
+        // is still recognised as the current one.
+        synchronized (requestLock) {
+            activeCallback = callback;
+            loading = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        state = slot;
+        this.listener = listener;
+        adsByRequest.clear();
+        return callback;
+    }
+
+    /**
+     * Leaves no request active, so a response that arrives later posts nothing.
+     */
+    private void dropActiveRequest() {
+        synchronized (requestLock) {
+            activeCallback = null;
+            loading = false;
+            // Dropping every pending post stops a response that has already arrived from reaching a
+            // listener afterwards.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -269,7 +310,8 @@
 
     /**
      * Each request gets its own callback holding the slot type and request, so a later result is
-     * reported against the request that started it.
+     * reported against the request that started it. Once a newer request has begun, or the provider
+     * has been released, the callback reports nothing.
      */
     public final class TagLoadCallback implements OnLoadTagCallback {
         public int requestType;
@@ -284,16 +326,27 @@
 
         @Override
         public void onSuccess(TagResponse tagResponse) {
-            // Cleared before posting, on the callback's own thread, whereas the error path clears
-            // it inside the posted AdErrorRunnable.
-            loading = false;
-            mainHandler.post(new VastTagResponseRunnable(this, tagResponse));
+            synchronized (requestLock) {
+                if (activeCallback != this) {
+                    return;
+                }
+                // Cleared before posting, on the callback's own thread, whereas the error path
+                // clears it inside the posted AdErrorRunnable.
+                loading = false;
+                mainHandler.post(new VastTagResponseRunnable(this, tagResponse));
+            }
         }
 
         @Override
         public void onError(int code, String errMsg) {
             Logger.debug("tuniplayer_DefaultAdMaterialProvider", "request ad err," + "error = " + (errMsg == null ? "" : errMsg));
-            mainHandler.post(new AdErrorRunnable(this, 0));
+            synchronized (requestLock) {
+                // An overtaken request's failure says nothing about the one now in flight.
+                if (activeCallback != this) {
+                    return;
+                }
+                mainHandler.post(new AdErrorRunnable(this, 0));
+            }
         }
     }
 
